The interface for an audit active participant describes its schema only in a Javadoc comment. It declares none of the attribute or child element names, and none of the values NetworkAccessPointTypeCode can take. Code that reads or writes this element has to repeat literals such as "UserID" or "NetworkAccessPointTypeCode", and callers pass or compare bare numbers such as 2 and 1. A misspelt name or a wrong code compiles without complaint. The interface should declare this vocabulary once, matching the schema exactly, without changing any existing method or the values callers pass today.

Today the interface declares four naming constants: the element local name "ActiveParticipant", its QName, the XSI type local name "ActiveParticipantType" and that QName. The schema in the Javadoc names six attributes (UserID, AlternativeUserID, UserName, UserIsRequestor, NetworkAccessPointID, NetworkAccessPointTypeCode) and two child elements (RoleIDCode and MediaIdentifier). None of these has a constant. The accessor names follow different conventions: setUserId next to getUserID, and setNetworkAccessTypeCode for an attribute the schema calls NetworkAccessPointTypeCode. So the method names cannot be trusted to show what appears on the wire.

From what I know of the program, the unmarshaller reads attributes and calls setUserId, setUserName and the others based on what it finds. It probably matches attribute names against string literals of its own, and the marshaller probably does the same. Two separate sets of literals for one schema is how a mismatch between reading and writing creeps in. Nothing would catch it at compile time.

The type code has the same weakness with numbers. One caller passes Integer.valueOf("2") when the access point is an IP address. Another branches on getNetworkAccessTypeCode() == 1. The meaning of 1 and 2 lives only in those call sites. The attribute is an unsignedInt code from the audit message vocabulary: 1 is a machine name including a DNS name, 2 an IP address, 3 a telephone number, 4 an email address and 5 a URI. Those values belong next to the accessor that carries them.

My plan is to put the whole vocabulary on the interface itself. That means one String constant per attribute, one local-name constant per child element and one int constant per type code. I also want the setter and getter Javadoc to point at the constant for the name it maps to. Callers can then see that setNetworkAccessTypeCode writes NetworkAccessPointTypeCode, and that the int it carries should be one of the declared codes.

I considered changing the type code to an enum. That would change the signature of setNetworkAccessTypeCode(Integer) and getNetworkAccessTypeCode(). It would break the caller that passes Integer.valueOf("2") and the one that compares with == 1, and the implementing class would have to change too. Plain int constants keep every existing call compiling with the same result. Integer.valueOf("2") still yields 2, which now equals NETWORK_ACCESS_POINT_TYPE_IP_ADDRESS, and a stored value of 1 still satisfies the == 1 branch, which equals NETWORK_ACCESS_POINT_TYPE_MACHINE_NAME. Passing one of the int constants to the Integer setter works through autoboxing.

I also considered adding default methods with schema-accurate names, such as a getter called after NetworkAccessPointTypeCode. That needs a language level I have not checked the build for. It would also grow the interface's method surface for every implementor, and it goes beyond declaring the vocabulary. I keep all existing method names exactly as they are, including the getUserID/setUserId mismatch, because other files call them.

For the attribute names I use String rather than QName. The schema declares the attributes without a form, so they are unqualified, and OpenSAML-style attribute handling is keyed by local name for unqualified attributes. For the child elements I also declare only local names. DEFAULT_ELEMENT_NAME is built as new QName(DEFAULT_ELEMENT_LOCAL_NAME) with no namespace, while the schema refers to the children through a dcm prefix whose URI this interface never states. Building QNames for them here would mean choosing a namespace the rest of the code may not use. Local names follow the pattern the interface already has.

The strings have to be copied character for character from the schema, with capitalisation intact: "UserID" and "NetworkAccessPointID" end in upper-case "ID", and the child element is "RoleIDCode", not "RoleIdCode" as the Java type names suggest. The constant naming copies the existing style of public final static fields with a short Javadoc line each. I use the suffix ATTRIB_NAME for attributes and ELEMENT_LOCAL_NAME for elements, so the new element constants read like DEFAULT_ELEMENT_LOCAL_NAME.

Interface fields are implicitly static and final. So the implementing class, the builder and every caller get the constants without any change on their side, and nothing that compiles today stops compiling. No marshalled output changes, because no code reads the constants yet. Switching the unmarshaller, the marshaller and the callers that pass or compare 1 and 2 over to the constants is a natural follow-up. Whether the marshaller and unmarshaller really spell the names as the schema does still has to be checked when that happens.

A test should pin each attribute and element constant to its exact schema spelling, so a later rename is caught. It should pin the five type code constants to 1 through 5. A round trip should build a participant with NETWORK_ACCESS_POINT_TYPE_IP_ADDRESS, marshal it, and check that the NetworkAccessPointTypeCode attribute holds "2". Unmarshalling it back should then give getNetworkAccessTypeCode() equal to the same constant, and the UserID attribute should be read by the name USER_ID_ATTRIB_NAME.

The Javadoc updates must stay true. The setUserId comment keeps the fact that UserID is required and adds the constant. The setUserIsRequestor comment keeps the boxed-versus-primitive remark. The comment on setNetworkAccessTypeCode keeps "typed as unsignedInt" and lists the codes. The role-list and media-identifier comments keep what they say today and name the child element each one maps to.

@@ -43,11 +43,50 @@
     /** QName of the XSI type. */
     public final static QName TYPE_NAME = new QName(TYPE_LOCAL_NAME);
 
+    /** UserID attribute name. */
+    public final static String USER_ID_ATTRIB_NAME = "UserID";
+
+    /** AlternativeUserID attribute name. */
+    public final static String ALTERNATIVE_USER_ID_ATTRIB_NAME = "AlternativeUserID";
+
+    /** UserName attribute name. */
+    public final static String USER_NAME_ATTRIB_NAME = "UserName";
+
+    /** UserIsRequestor attribute name. */
+    public final static String USER_IS_REQUESTOR_ATTRIB_NAME = "UserIsRequestor";
+
+    /** NetworkAccessPointID attribute name. */
+    public final static String NETWORK_ACCESS_POINT_ID_ATTRIB_NAME = "NetworkAccessPointID";
+
+    /** NetworkAccessPointTypeCode attribute name. */
+    public final static String NETWORK_ACCESS_POINT_TYPE_CODE_ATTRIB_NAME = "NetworkAccessPointTypeCode";
+
+    /** Local name of the RoleIDCode child element. */
+    public final static String ROLE_ID_CODE_ELEMENT_LOCAL_NAME = "RoleIDCode";
+
+    /** Local name of the MediaIdentifier child element. */
+    public final static String MEDIA_IDENTIFIER_ELEMENT_LOCAL_NAME = "MediaIdentifier";
+
+    /** NetworkAccessPointTypeCode value for a machine name, including a DNS name. */
+    public final static int NETWORK_ACCESS_POINT_TYPE_MACHINE_NAME = 1;
+
+    /** NetworkAccessPointTypeCode value for an IP address. */
+    public final static int NETWORK_ACCESS_POINT_TYPE_IP_ADDRESS = 2;
+
+    /** NetworkAccessPointTypeCode value for a telephone number. */
+    public final static int NETWORK_ACCESS_POINT_TYPE_TELEPHONE_NUMBER = 3;
+
+    /** NetworkAccessPointTypeCode value for an email address. */
+    public final static int NETWORK_ACCESS_POINT_TYPE_EMAIL_ADDRESS = 4;
+
+    /** NetworkAccessPointTypeCode value for a URI. */
+    public final static int NETWORK_ACCESS_POINT_TYPE_URI = 5;
+
 
 
     
     /**
-     * Maps to UserID, which the schema marks as required.
+     * Maps to UserID ({@link #USER_ID_ATTRIB_NAME}), which the schema marks as required.
      */
     public void setUserId(String userId);
     
@@ -57,24 +96,30 @@
     
     /**
      * Takes a Boolean, while userIsRequestor() returns a primitive boolean. The schema requires
-     * this attribute.
+     * this attribute, written as {@link #USER_IS_REQUESTOR_ATTRIB_NAME}.
      */
     public void setUserIsRequestor(Boolean userIsRequestor);
     
     public void setNetworkAccessPointId(String networkAccessPointId);
     
     /**
-     * Sets the attribute the schema names NetworkAccessPointTypeCode, typed as unsignedInt.
+     * Sets the attribute the schema names NetworkAccessPointTypeCode
+     * ({@link #NETWORK_ACCESS_POINT_TYPE_CODE_ATTRIB_NAME}), typed as unsignedInt.
+     * The value should be one of {@link #NETWORK_ACCESS_POINT_TYPE_MACHINE_NAME},
+     * {@link #NETWORK_ACCESS_POINT_TYPE_IP_ADDRESS}, {@link #NETWORK_ACCESS_POINT_TYPE_TELEPHONE_NUMBER},
+     * {@link #NETWORK_ACCESS_POINT_TYPE_EMAIL_ADDRESS} or {@link #NETWORK_ACCESS_POINT_TYPE_URI}.
      */
     public void setNetworkAccessTypeCode(Integer networkAccessTypeCode);
     
     /**
      * Replaces the whole role list. addRoleId appends a single code instead.
+     * Each code maps to a {@link #ROLE_ID_CODE_ELEMENT_LOCAL_NAME} child element.
      */
     public void setRoleIdCodeList(RoleIdCodeList roleIdCodeList);
     
     /**
-     * Optional. The schema allows at most one media identifier.
+     * Optional. The schema allows at most one media identifier, written as the
+     * {@link #MEDIA_IDENTIFIER_ELEMENT_LOCAL_NAME} child element.
      */
     public void setMediaIdentifier(MediaIdentifierType mediaIdentifier);
 
@@ -89,6 +134,10 @@
     
     public String getNetworkAccessPointId();
     
+    /**
+     * Returns the NetworkAccessPointTypeCode value, normally one of the
+     * NETWORK_ACCESS_POINT_TYPE_* constants declared on this interface.
+     */
     public int getNetworkAccessTypeCode();
     
     public RoleIdCodeList getRoleIdCodeList();
